In `registerJodaTypes`, every Joda type stored as text names its class twice and repeats the same `toString` lambda before it gets to its parse method. Only the parse method really differs between types. Nothing ties the class an adapter is registered for to the class the adapter handles, so a slip when copying an entry compiles and only shows up when JSON is written or read. Make each text-stored type state its class once, and have the compiler reject a parser of the wrong type. The JSON, the set of supported types and the calls that users make must stay the same.

Sixteen of the registrations in `registerJodaTypes` have the same shape. Each passes a class to `registerTypeAdapter`, passes the same class again to `TypeAsString`, supplies a lambda that calls `toString()`, and supplies a second lambda that calls the type's parse method. The only real information in such an entry is the class and the parser. The rest is repetition that has to be copied correctly for every type, and it makes the one interesting part of each entry hard to pick out.

The repetition also hides a weakness in type checking. Gson declares the adapter parameter of `registerTypeAdapter` as a plain object, so the compiler never compares the first class with the one inside `TypeAsString`. An entry that registers `Days::class.java` with an adapter built from `Hours::class.java` and `Hours.parseHours` is consistent within the adapter, and therefore compiles. The mismatch would probably surface as a cast failure when a `Days` value is written or read. None of the present entries contains this mistake, but nothing stops the next copied one from containing it.

I want a private `GsonBuilder` extension, `registerAsString`, that takes the type as a reified type parameter and the parser as its only argument. It uses `T::class.java` in both places, so the two classes cannot differ. The parser has type `(String) -> T`, so `registerAsString<Days> { s -> Hours.parseHours(s) }` fails to compile. The `toString()` lambda is the same for all sixteen types, so it moves into the helper. I bound `T` by `Any`, because `T::class` needs a non-null type. The parser is `crossinline`, since it is called from inside the lambda handed to `TypeAsString`.

A table of classes and parsers walked in a loop would also be short, but a list of mixed types loses the link between each class and its parser, and that link is the point of the change. Passing method references such as `DateTime::parse` would be shorter still, but some of those parse methods are overloaded, and I would rather keep the lambda style the function already uses than depend on overload resolution. I also give the type argument explicitly instead of letting it be inferred from the lambda, so that each entry states the class it is for.

`ServerDateTime` and `ServerDate` stay as they are. They go through `TypeAsLong`, and their write lambdas differ: one reads `time.local.millis`, the other `date.local.mills`. There is no shared conversion to factor out, and a second helper for two entries would save very little.

The runtime behaviour should be identical. A `LocalDate` of 29 February 2024 is written as `"2024-02-29"` by the present entry, because its lambda calls `toString()`, and it is read back by `LocalDate.parse`. With the helper, the same two calls happen on the same class. A `Days` value of 3 is still written as `"P3D"` and read by `Days.parseDays`. The types are registered in the same order, and the builder is still returned at the end, so chained calls keep working. The helper itself returns nothing, because the function calls it only for its effect on the builder.

A test should build a `Gson` from `registerJodaTypes`, then write and read one value of each of the sixteen types, checking both the exact text and the value that comes back. For `DateTime`, a value with a fixed offset such as `+02:00` is the useful case, because it shows that the offset still survives the round trip. The two long-backed types deserve the same check, to confirm that they are untouched. The stronger guarantee, that a parser of the wrong type is rejected, is enforced at compile time and needs no runtime test.

@@ -34,24 +34,24 @@
 fun GsonBuilder.registerJodaTypes(): GsonBuilder {
     // DateTime text includes the zone offset, and DateTime.parse reads the value back with that
     // offset.
-    registerTypeAdapter(DateTime::class.java, TypeAsString(DateTime::class.java, { time -> time.toString() }, { s -> DateTime.parse(s) }))
-    registerTypeAdapter(LocalDate::class.java, TypeAsString(LocalDate::class.java, { date -> date.toString() }, { s -> LocalDate.parse(s) }))
-    registerTypeAdapter(LocalTime::class.java, TypeAsString(LocalTime::class.java, { time -> time.toString() }, { s -> LocalTime.parse(s) }))
-    registerTypeAdapter(LocalDateTime::class.java, TypeAsString(LocalDateTime::class.java, { time -> time.toString() }, { s -> LocalDateTime.parse(s) }))
-    registerTypeAdapter(YearMonth::class.java, TypeAsString(YearMonth::class.java, { month -> month.toString() }, { s -> YearMonth.parse(s) }))
-    registerTypeAdapter(MonthDay::class.java, TypeAsString(MonthDay::class.java, { day -> day.toString() }, { s -> MonthDay.parse(s) }))
-    registerTypeAdapter(Duration::class.java, TypeAsString(Duration::class.java, { duration -> duration.toString() }, { s -> Duration.parse(s) }))
-    registerTypeAdapter(Interval::class.java, TypeAsString(Interval::class.java, { interval -> interval.toString() }, { s -> Interval.parse(s) }))
-    registerTypeAdapter(Period::class.java, TypeAsString(Period::class.java, { period -> period.toString() }, { s -> Period.parse(s) }))
+    registerAsString<DateTime> { s -> DateTime.parse(s) }
+    registerAsString<LocalDate> { s -> LocalDate.parse(s) }
+    registerAsString<LocalTime> { s -> LocalTime.parse(s) }
+    registerAsString<LocalDateTime> { s -> LocalDateTime.parse(s) }
+    registerAsString<YearMonth> { s -> YearMonth.parse(s) }
+    registerAsString<MonthDay> { s -> MonthDay.parse(s) }
+    registerAsString<Duration> { s -> Duration.parse(s) }
+    registerAsString<Interval> { s -> Interval.parse(s) }
+    registerAsString<Period> { s -> Period.parse(s) }
     // Single-field periods use ISO period text: a Days value of 3 is written as "P3D", and
     // parseDays turns "P3D" back into 3 days.
-    registerTypeAdapter(Days::class.java, TypeAsString(Days::class.java, { days -> days.toString() }, { s -> Days.parseDays(s) }))
-    registerTypeAdapter(Years::class.java, TypeAsString(Years::class.java, { years -> years.toString() }, { s -> Years.parseYears(s) }))
-    registerTypeAdapter(Hours::class.java, TypeAsString(Hours::class.java, { hours -> hours.toString() }, { s -> Hours.parseHours(s) }))
-    registerTypeAdapter(Months::class.java, TypeAsString(Months::class.java, { months -> months.toString() }, { s -> Months.parseMonths(s) }))
-    registerTypeAdapter(Minutes::class.java, TypeAsString(Minutes::class.java, { minutes -> minutes.toString() }, { s -> Minutes.parseMinutes(s) }))
-    registerTypeAdapter(Seconds::class.java, TypeAsString(Seconds::class.java, { seconds -> seconds.toString() }, { s -> Seconds.parseSeconds(s) }))
-    registerTypeAdapter(Weeks::class.java, TypeAsString(Weeks::class.java, { weeks -> weeks.toString() }, { s -> Weeks.parseWeeks(s) }))
+    registerAsString<Days> { s -> Days.parseDays(s) }
+    registerAsString<Years> { s -> Years.parseYears(s) }
+    registerAsString<Hours> { s -> Hours.parseHours(s) }
+    registerAsString<Months> { s -> Months.parseMonths(s) }
+    registerAsString<Minutes> { s -> Minutes.parseMinutes(s) }
+    registerAsString<Seconds> { s -> Seconds.parseSeconds(s) }
+    registerAsString<Weeks> { s -> Weeks.parseWeeks(s) }
     // Each value is written as the long from its local value's millis or mills property, and read
     // back through the constructor, which rebuilds local with NormalTime.
     registerTypeAdapter(ServerDateTime::class.java, TypeAsLong(ServerDateTime::class.java, { time -> time.local.millis }, { l -> ServerDateTime(l) }))
@@ -59,3 +59,12 @@
 
     return this
 }
+
+/**
+ * Registers T to be written as its toString text and read back with parse. The class is taken
+ * from T alone, so the registered class, the adapter's class and the parser's result always
+ * agree; registerTypeAdapter itself accepts any object and does not check this.
+ */
+private inline fun <reified T : Any> GsonBuilder.registerAsString(crossinline parse: (String) -> T) {
+    registerTypeAdapter(T::class.java, TypeAsString(T::class.java, { value -> value.toString() }, { s -> parse(s) }))
+}
